Opening the move-to picker for a course with many folders does more work than it needs to. Each folder is checked against the picked resources by a linear scan, and each row that is shown makes the list refresh again. The picker should stay quick as courses grow, with the same rows in the same order.

In showFolders the keys of the picked resources go into an ArrayList. The loop over the course's folders then calls picked.contains(folder.getKey()) for each folder that passes the cataid and current-folder checks. That is a linear scan, so the cost grows as the number of folders times the number of picks. Every row also goes in through adapter.add. ArrayAdapter notifies its observers on each add by default, so the ListView is told the data changed once for the root row and once for every folder that is kept. Large courses with a big batch selection are where this cost is largest.

The picked keys are only used for membership checks and never by position, so a HashSet<String> fits. Each lookup becomes constant time, and the answer is the same for String keys. Repeated picked keys also stay harmless. For the notifications, I turn off notify-on-change on the adapter before the first row and call notifyDataSetChanged once after the loop. I prefer this over gathering the names into a separate list and calling addAll, because the root row and the folder rows keep going in exactly where they do now. The folderIds and adapter rows stay lined up the way the field comment promises. notifyDataSetChanged also turns notify-on-change back on, so anything added later still refreshes as before.

Row order, the skipping rules and the parseLong behaviour stay as they are. If parseLong throws partway through, the final notify is skipped, but that exception already escapes the observer today. When nothing is listed, the single notify is harmless. The only other change is the two java.util imports. A test should confirm that a picked folder and the current folder are still left out, and that the root row still comes first when parentFolderId is not -1.

Take parentFolderId 12, folder keys "12" and "30", with "30" picked. The lines today and the new lines both give a single root row. Now take 200 folders and 20 picks. Today that can cost up to 4000 string comparisons and up to 201 change notifications. With the new lines it takes up to 200 hash lookups and one notification.

@@ -19,7 +19,9 @@
 import com.fanzhou.loader.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.library.network.ApiResult;
 import app.network.ApiClientFactory;
@@ -90,10 +92,13 @@
     private void showFolders(List<Resource> folders) {
         // The folder the picked resources sit in, -1 when they are at the root.
         long current = getIntent().getLongExtra("parentFolderId", -1);
-        List<String> picked = new ArrayList<>();
+        // A set, since it is checked once for every folder of the course.
+        Set<String> picked = new HashSet<>();
         for (Resource resource : selected()) {
             picked.add(resource.getKey());
         }
+        // Each add would otherwise refresh the list; the rows are published once after the loop.
+        adapter.setNotifyOnChange(false);
         // The root is offered only when the resources are not already there. Example:
         // parentFolderId 12, folder keys "12" and "30", and "30" picked gives a single root row.
         if (current != -1) {
@@ -110,6 +115,8 @@
                 adapter.add(ResourceClassBridge.toFolderInfo(folder).getFolderName());
             }
         }
+        // One refresh for all rows; this also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
     }
 
     private ArrayList<Resource> selected() {
